The item view's link handling lets unusable and repeated addresses through. "Add URL to item" checks the typed address against the item's primary URL before it is cleaned, and only as raw text. An address with stray spaces, or one that matches the primary URL only once cleaned, can therefore be stored a second time. The toolbar also makes an entry for every resource, even one with a blank address or one that repeats a link already shown, and such a blank address can be picked as the page to load. Each distinct usable address should appear and be stored only once.

The add-URL handler reads the address field and rejects it if it is empty or fails WebBrowser.isValidURL. Next, before any cleaning, it compares that raw text with item.getUrl(). Only after that does it run WebBrowser.formatUrlInput. The last guard is item.getListOfResources().contains(resource), which rests on whatever equality OnlineResource has. Nothing trims the text, and nothing compares the cleaned address with the primary URL or with the addresses of existing resources. So the duplicate check only works when the user types exactly the characters that are stored.

Take an item whose primary URL is "http://example.org/a". The user types "example.org/a", which formatUrlInput probably turns into "http://example.org/a". The raw text differs from the primary URL, so the first check passes. If getByURL returns a resource that is not equal to anything in the list, the item gains a second link to the same page. The toolbar then shows a "URL" entry and an "HTML" entry that point to the same place. A trailing space pasted along with an address causes the same problem, and may also trip the validity check for no good reason.

updateToolbar has the matching weakness on the display side. Every resource goes to addUrlToolbarButton as it is. If a resource has an empty or blank address, it still gets a label and an external-open button whose action opens nothing useful. When the primary URL is missing and that resource is not a PDF, its blank address becomes the returned url. updateUrl then puts it in the address field and offers it to loadPage, which returns early on an empty string, so auto load quietly does nothing even when a later resource has a real address. A resource whose address repeats the primary URL, or repeats another resource, gets a second set of buttons.

I want both sides to agree on what "the same address" means. In the handler, I trim the input first, treating a null field as empty, and validate that. I drop the raw comparison and make the duplicate test after formatUrlInput. A small helper, isKnownUrl, compares the cleaned address with the primary URL and with every resource URL. Each stored value is trimmed and accepted either as it stands or in its formatted form, because stored links probably come from parsers as well as from this button and may not have been cleaned. Blank stored values never match. I keep the contains(resource) check, since it may catch cases where getByURL normalises differently.

In updateToolbar I trim the primary URL and treat a blank one as missing; StringUtils is already in use here. I keep a HashSet of the addresses already shown. A resource is skipped when its trimmed address is empty or already in the set. Only resources that get an entry can become the returned url. The set also removes repeats among resources when there is no primary URL.

I considered filtering blank resources when they are loaded, or deduplicating on OnlineResource equality. But the view cannot rely on how the model compares resources, and this file is where addresses are both accepted and shown. Matching by cleaned address text is the one rule that covers both paths. I do not remove bad entries from the stored list. The toolbar only hides them, so no data changes without a save.

Some changes are visible to callers. Blank-address resources no longer get toolbar entries. Repeated addresses produce one entry. The url put into the address field is trimmed. Adding an address the item already links to, in any spelling that cleans to the same text, returns silently, as the exact-match case already did. A test could give the view an item with primary URL "http://example.org/a" and resources with addresses "" and "http://example.org/a ". It should check that the toolbar holds exactly one "URL" button and no "HTML" entries. Before the change, the blank resource produces at least a label and an external-open button, and the repeated one produces a load button too.

Edge cases: formatUrlInput on a stored value that is not a valid URL probably just returns a changed string, which at worst fails to match. The comment on the primary-URL comparison no longer holds and has to be rewritten, and updateToolbar's Javadoc needs to describe the skipped entries and the trimmed result.

@@ -113,18 +113,22 @@
                return;
            }
            String url = webBrowser.getUrlField();
+           // Surrounding blanks are dropped, so a pasted address with a trailing space is judged by
+           // its content.
+           url = url == null ? "" : url.trim();
           
            if(url.isEmpty() || !WebBrowser.isValidURL(url)) {
                Dialog.error("Please enter a valid URL in the address field that you want to add to this item.");
                 return;
            }
 
-           // This compares the raw address text, before formatting, with the item's primary URL.
-           if(url.equals(item.getUrl())) {
+           url = WebBrowser.formatUrlInput(url); // clean URL
+
+           // The cleaned address is compared with the primary URL and every resource, so an address
+           // the item already links to is not added again.
+           if(isKnownUrl(url)) {
                 return;
            }
-
-           url = WebBrowser.formatUrlInput(url); // clean URL
 
 
            URLType type = URLType.getType(url);
@@ -391,9 +395,10 @@
     }
 
     /**
-     * Rebuilds the toolbar with the fixed controls followed by one entry per link. It returns the
-     * item's own URL when it is non-empty, otherwise the first resource that is not a PDF,
-     * otherwise null. The item must not be null.
+     * Rebuilds the toolbar with the fixed controls followed by one entry per distinct link.
+     * Resources with a blank address, or an address already shown, get no entry. It returns the
+     * item's own URL (trimmed) when it is not blank, otherwise the first shown resource that is not
+     * a PDF, otherwise null. The item must not be null.
      */
     private String updateToolbar() {
         webBrowserFavorites.getChildren().clear();
@@ -401,14 +406,22 @@
         webBrowserFavorites.getChildren().add(addURL);
         webBrowserFavorites.getChildren().add(new Separator(Orientation.VERTICAL));
 
-        String url = item.getUrl() == null || item.getUrl().isEmpty() ? null : item.getUrl();
+        Set<String> shownUrls = new HashSet<>();
+        String url = StringUtils.isBlank(item.getUrl()) ? null : item.getUrl().trim();
         if(url != null) {
+            shownUrls.add(url);
             addUrlToolbarButton("URL", url, "Open the URL", false);
         }
         for(OnlineResource source : item.getListOfResources()) {
-            addUrlToolbarButton(source.getType().toString(), source.getUrl(), source.getTitle(), source.getType() == OnlineResourceType.PDF);
+            String sourceUrl = source.getUrl() == null ? "" : source.getUrl().trim();
+            // Blank addresses cannot be opened, and a repeated address would only duplicate an
+            // entry, so neither is shown nor picked for loading.
+            if(sourceUrl.isEmpty() || !shownUrls.add(sourceUrl)) {
+                continue;
+            }
+            addUrlToolbarButton(source.getType().toString(), sourceUrl, source.getTitle(), source.getType() == OnlineResourceType.PDF);
             if(url == null && source.getType() != OnlineResourceType.PDF) {
-                url = source.getUrl();
+                url = sourceUrl;
             }
         }
 
@@ -473,6 +486,34 @@
     private boolean isMissingInformationPresent(LibraryItemFieldName name) {
         return visibleFields.contains(name) && this.item != null
             && this.item.getFieldState(name) != LibraryItemFieldState.Complete;
+    }
+
+    /**
+     * True when the cleaned address matches the item's primary URL or the URL of one of its
+     * resources. The item must not be null.
+     */
+    private boolean isKnownUrl(String url) {
+        if(matchesUrl(url, item.getUrl())) {
+            return true;
+        }
+        for(OnlineResource source : item.getListOfResources()) {
+            if(matchesUrl(url, source.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blank stored address never matches. Otherwise the stored address is trimmed and compared
+     * both as it stands and in its formatted form, since stored links may not have been cleaned.
+     */
+    private static boolean matchesUrl(String formattedUrl, String storedUrl) {
+        if(StringUtils.isBlank(storedUrl)) {
+            return false;
+        }
+        String stored = storedUrl.trim();
+        return formattedUrl.equals(stored) || formattedUrl.equals(WebBrowser.formatUrlInput(stored));
     }
 
     /**
